The message screen can mark one message as read or mark everything read, but it cannot mark a chosen set of messages, such as the ones already selected for deletion. Today a caller has to fire the single-message read once per id. That gives one callback per id, and the replies arrive in no fixed order. A failure does not stop the remaining ids. I want a way to mark a list of message ids as read in list order. It should report success once, after the whole list succeeds, and stop at the first failure, reporting it through the existing read-failure callback.

The presenter has one entry point per server call. The single-message overload, loadData(userid, id, date), builds a body with read(), posts it through service.read, and sends the reply to showDataread when the code is 200. Any other code goes to showDatareadf, and any read, parse or transport failure goes to showDatareadf through onError. Bulk operations exist only for deletion, where loadDatadelete sends the whole list as "ids", and for read_all, which covers every message of the user. There is nothing in between for marking a selection as read.

A caller with several ids can only loop over the single overload, and the current lines show why that behaves badly. Each call does its own subscribeOn(Schedulers.newThread()), so two calls for "7" and "9" are two independent requests on two fresh threads. Their replies come back in whatever order the network gives, and showDataread or showDatareadf fires once per id. If "7" fails, "9" has already gone out and may succeed, which leaves the screen to sort out a partial result from interleaved callbacks. The view has no way to tell which id a callback belongs to, because FFbean carries only the reply.

The server side offers no batch read here. service.read takes one messageId, and read() puts exactly one under "messageId". I must not change what goes over the wire, and I cannot call a new service method, so the batch has to be built from the existing single request. That means one request per id, sent one after another, each with a body from read() exactly as the single path builds it. Every body then gets its own nonce from Suijinumber.getRandomString and its own sign, and all of them share the timestamp the caller passes.

For the sequencing I use RxJava operators the presenter already depends on. Observable.fromIterable over the ids, followed by concatMap, subscribes to the next inner service.read only after the previous one has completed. That gives strict list order and one request in flight at a time. Inside the inner mapping I read responseBody.string() right away and pass the body text on, so everything after concatMap works on plain strings.

Stopping at the first failure is the delicate part. If I checked the code only in the Observer's onNext, that check would run on the main thread after observeOn. By then concatMap on the worker thread could already have subscribed to the next id's request, so the stop would come too late. I therefore put the check upstream with takeUntil and a Predicate that returns true when the code is not 200. takeUntil passes that reply through, then completes and disposes its upstream synchronously on the worker thread. concatMap therefore never starts the next inner request. If new JSONObject(string) throws inside the predicate, the error flows to onError like any other failure, which matches how the single path treats a JSONException.

I also considered sending all ids at once with flatMap or merge and aggregating the results. That would be faster, but it brings back the ordering problem and makes "stop at first failure" impossible, because the requests are already out. The sequential form is the only one that matches the behaviour I want.

On the Observer side, the subscriber keeps the last successful FFbean and a failed flag. In onNext I parse the body with Gson as FFbean, the same type both branches of the single path use. A code of 200 only stores the bean. Any other code sets failed and calls showDatareadf with that reply. onComplete calls showDataread with the stored bean, once, and only if nothing failed and at least one reply arrived. onError sets failed, calls showDatareadf with new FFbean(e.getMessage()), and logs through String.valueOf under "read", copying the single path's error handling. Because takeUntil lets the failing item through before it completes, a non-200 reply reaches onNext and then onComplete. The failed flag keeps onComplete from also reporting success.

onNext still needs a try block, because the JSONObject constructor throws the checked JSONException. The IOException from string() is now thrown inside the inner map function, whose apply declares throws Exception. It reaches onError through the stream instead of a catch. Catching IOException in onNext would not compile, since nothing in that body throws it, so the catch there names only JSONException. A JSONException caught in onNext calls onError manually. Upstream may still complete afterwards, and the failed flag again keeps showDataread quiet.

Here are two examples with ids ["7","9"]. If both replies carry code 200, the server sees the read for "7", then the read for "9". The view gets a single showDataread holding the bean parsed from the "9" reply. If the "7" reply carries code 500, showDatareadf receives that reply's bean and the request for "9" is never made. Under the present lines, the same intent costs two loadData calls, two concurrent requests, and two callbacks in no fixed order, and "9" is sent whatever happens to "7".

There are a few edge cases. An empty list makes fromIterable complete at once, so no request is sent. last stays null, so onComplete calls neither callback. I document this rather than invent a success bean, since FFbean's only visible construction is from a message string, and a selection screen will normally check for an empty selection before calling. A null id in the list behaves as in the single path: JSONObject.put drops the "messageId" key, and the server decides what that means. A null list is not guarded, which matches loadDatadelete handing its list straight to new JSONArray.

The new method goes on the concrete class without @Override, so IMessagepresenter and every current caller stay as they are. The activity constructs Messagepresenter with itself as the view, and that keeps working unchanged. The parameter order copies loadDatadelete, which takes userid, date and then the list, so the two list operations read alike on the screen that drives both. The method needs ObservableSource, Function and Predicate imported from io.reactivex.

Several comments become false and need mending. The file header says the screen is driven through four calls and that "the other three parse FFbean". It also says a code of 200 goes to the success callback, but for a list read success waits for the last id. The class comment says one view serves "all four calls, each with its own pair of callbacks", while the list read shares the single read's pair. The comment on read() says it carries a single messageId. That stays true per body, but it should say the list read builds one such body per id, each with a fresh nonce and sign.

A test should pin down several things with a faked Service. The requests go out in list order, one at a time. An all-success run calls showDataread exactly once, with the last reply, and never calls showDatareadf. A non-200 reply in the middle calls showDatareadf once with that reply, and no request is made for any later id. A transport error on any id calls only showDatareadf. An empty list calls neither callback and makes no request.

@@ -1,11 +1,13 @@
 /*
  * Drives the message screen through four calls: fetching a page of messages, service.read for one
- * message id, service.delete for a list of ids, and service.read_all for a user. Each public
+ * message id or, one request after another, for a list of ids, service.delete for a list of ids,
+ * and service.read_all for a user. Each public
  * method builds a signed JSON body with its private builder and posts it through the Service taken
  * at construction. The call runs on a new thread and the reply is handled on the main thread. A
  * code of 200 goes to the success callback; any other code, and any read or parse failure, goes to
- * the matching failure callback of Messageview. Only the page fetch parses a Messagebean. The
- * other three parse FFbean in both branches, so for them only the choice of callback differs.
+ * the matching failure callback of Messageview. A list read reports success once, after its last
+ * id, and stops at its first failure. Only the page fetch parses a Messagebean. The other calls
+ * parse FFbean in both branches, so for them only the choice of callback differs.
  */
 package com.example.android_youth.presenter.login;
 
@@ -21,9 +23,12 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -38,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * One view serves all four calls, each with its own pair of callbacks, for example
- * showData/showDataf for the page fetch and showDataread/showDatareadf for a single read.
+ * One view serves every call, each with its own pair of callbacks, for example
+ * showData/showDataf for the page fetch and showDataread/showDatareadf for a single read. The
+ * list read reuses showDataread/showDatareadf.
  */
 public class Messagepresenter implements IMessagepresenter {
       private Messageview messageview;
@@ -158,6 +164,83 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Marks several messages read, one service.read request per id in list order, each body built
+     * by read() exactly as for a single id. The next id goes out only after the reply for the
+     * previous one carried a code of 200. When every id succeeds, showDataread is called once with
+     * the reply for the last id. The first other code calls showDatareadf with that reply and the
+     * remaining ids are not sent; a read, parse or transport failure does the same with its
+     * message. An empty list sends nothing and calls neither callback.
+     */
+    public void loadDataread(final String userid, final String date, List<String> ids) {
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String id) throws Exception {
+                        //创建json串
+                        String string = read(date, userid, id);
+//创建请求对象 requestBody
+                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), string);
+                        return service.read(requestBody).map(new Function<ResponseBody, String>() {
+                            @Override
+                            public String apply(ResponseBody responseBody) throws Exception {
+                                return responseBody.string();
+                            }
+                        });
+                    }
+                })
+                // takeUntil lets the first reply without a code of 200 through and then stops on
+                // the worker thread, so no further id is sent after it.
+                .takeUntil(new Predicate<String>() {
+                    @Override
+                    public boolean test(String string) throws Exception {
+                        return new JSONObject(string).optInt("code") != 200;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    private FFbean last;
+                    private boolean failed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                    @Override
+                    public void onNext(String string) {
+
+                        try {
+                            Log.e("read",string);
+                            Gson gson = new Gson();
+                            FFbean ffbean = gson.fromJson(string, FFbean.class);
+                            if (new JSONObject(string).optInt("code") == 200) {
+                                last = ffbean;
+                            } else {
+                                failed = true;
+                                messageview.showDatareadf(ffbean);
+                            }
+
+                        } catch (JSONException e) {
+                            onError(e);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        failed = true;
+                        messageview.showDatareadf(new FFbean(e.getMessage()));
+                        Log.e("read",String.valueOf(e.getMessage()));
+                    }
+                    @Override
+                    public void onComplete() {
+                        // Success is reported once, only when every id came back with 200.
+                        if (!failed && last != null) {
+                            messageview.showDataread(last);
+                        }
                     }
                 });
     }
@@ -296,7 +379,8 @@
 
     /**
      * Carries a single messageId. A null id leaves the key out, because JSONObject.put removes a
-     * key whose value is null.
+     * key whose value is null. The list read builds one such body per id, each with its own nonce
+     * and sign.
      */
     private String read(String date, String userid,String id) {
         JSONObject json = new JSONObject();
